The time-lapse player contract only reports download progress and failure. Nothing tells the view that the whole video is cached and playback can start, and a download ended by stopDownload cannot be told apart from one that failed. The presenter also cannot be asked where the download stands, and nothing connects the file size to the not-enough-capacity dialog. The contract should describe the full download outcome (finished, failed, stopped), expose the current download state, and offer a capacity check against the file size. Existing implementations must keep compiling unchanged.

The contract splits the time-lapse player into Model, View and Presenter. For the download, the Model has `downLoadVideoToCache` with an `M2PCallback<Integer>`, plus `stopDownload`. The View has `upDateProgress(int)` and `DownloadFail()`. The Presenter has `downLoadVideoToCachePath` and `stopDownload`. That is all the contract says about a download's life. It names only one way a download can end, failure. It has no success notice and no "stopped on purpose" notice, and neither side can be asked what state the download is in.

The gap shows in the comments. `DownloadFail` says that after a failure the video "can not to play". Nothing says when it can play, so a view has to guess from the progress values, which are plain ints. The Presenter's doc for `downLoadVideoToCachePath` says the task "is not to stop until the activity is destroyed", yet `stopDownload` sits right below it. That comment is already wrong, and it hides the fact that a stopped download has no way to report itself. A view that treats every early end as an error would show a failure tip to a user who asked for the stop.

Capacity is the second loose end. The Model returns `getFileTotalSize()` as a long, and the View has `showNotEnoughCapacityDialog()`. Nothing in the contract links the two. Each implementation has to invent its own comparison between the file size and the free space.

I want the contract itself to carry a small vocabulary for the download. I'll add a nested `DownloadState` enum with IDLE, DOWNLOADING, FINISHED, FAILED and STOPPED, and document what each one means. Model and Presenter each get a `getDownloadState()`. The Presenter also gets `isVideoReadyToPlay()`, derived from that state. The View gets two new callbacks, `onDownloadFinished()` and `onDownloadStopped()`, which sit beside the existing `DownloadFail()`. The Model gets `hasEnoughCapacity(long availableBytes)`, built on `getFileTotalSize()`.

The hard limit is compatibility. The Model implementation, the presenter implementation and the fragment that implements the View already exist. Adding abstract methods to these interfaces would break every one of them. So every new member is a default method. View callbacks default to doing nothing, so a view that only watches progress behaves as it does today. `getDownloadState()` defaults to IDLE on both Model and Presenter, which honestly means "not tracked". `isVideoReadyToPlay()` and `hasEnoughCapacity` are computed from methods the interfaces already declare, so their defaults are real logic, not placeholders. Default methods need Java 8 language support. The Android build probably already allows that through desugaring, but it still has to be checked before relying on it.

I considered a progress-based alternative: say in the docs that a progress value of 100 means finished, and change nothing else. I rejected it. The contract never says the int is a percentage, so that rule would be a guess written down as a promise. It also would not separate a stop from a failure. A dedicated callback and an explicit state carry no such guess.

I also considered putting a download listener type in the Model and dropping `M2PCallback<Integer>`. That would change the signature `downLoadVideoToCache(final M2PCallback<Integer> m2PCallback, Activity activity)` that the Model already implements, so it is out. The existing parameter order and the `long` size stay as they are, and their notes in the Model stay true.

The capacity check is deliberately plain: `getFileTotalSize() <= availableBytes`. Take a file of 3,000,000,000 bytes with 2,500,000,000 bytes free. Today there is no contract method to ask, so each caller writes its own comparison. With the new default it returns false, and that is the point to show the capacity dialog. Because the size is a long, the comparison stays correct above the int range. A file of 1,000 bytes with exactly 1,000 bytes free returns true, because the bound is inclusive. If a caller passes a negative free size, say -1 for an unknown value, any non-negative total gives false. I think that is the safe answer when free space is unknown. If the model has not fetched the file info yet and reports 0, any non-negative free space gives true. That is acceptable because the check is only meaningful after `getFileInfoSuccess`.

For `isVideoReadyToPlay()`, the default is exactly `getDownloadState() == DownloadState.FINISHED`. A presenter that has not yet overridden `getDownloadState()` reports IDLE, so the answer is false. That is the cautious result: nobody claims a playable file that no one has confirmed. Once the presenter tracks the state and the model reaches FINISHED, the answer becomes true without any further override.

Several comments need updating. The Presenter doc for `downLoadVideoToCachePath` must stop saying the task only ends with the activity. It should list the real endings and link the matching View callbacks. The View interface summary already explains which outcomes finish the activity. It should also say that a finished download allows playback and that a stop is reported apart from a failure. The enum doc ties FAILED to `DownloadFail` and STOPPED to `stopDownload`, so the mapping is written down once.

No caller sees any difference until an implementation opts in. The existing View methods, including the capitalised `DownloadFail`, keep their names and signatures. Existing Model and Presenter methods are unchanged. The follow-up work belongs in the implementations. The presenter should track state transitions, call `onDownloadFinished` on completion and call `onDownloadStopped` from its `stopDownload` path. The fragment can then start playback and skip the failure tip. None of that is part of this step.

Tests should pin down the defaults on a minimal stub of each interface. `hasEnoughCapacity` must give false for 3,000,000,000 against 2,500,000,000, true for equal values, and false for a negative free size. `isVideoReadyToPlay` must be false when `getDownloadState` is left at its default and true when a stub returns FINISHED. Calling the two new View defaults on a stub view must do nothing and must not throw.

@@ -7,6 +7,22 @@
 
 public interface TimeLapseVideoPlayerContract
 {
+    /**
+     * Where the download of the task video into the cache path stands.
+     * IDLE before any download starts, DOWNLOADING while data arrives, FINISHED once the
+     * whole file is in the cache and can be played, FAILED when the view got
+     * {@link TimeLapseVideoPlayerContract.View#DownloadFail()}, and STOPPED after
+     * stopDownload ended it early.
+     */
+    enum DownloadState
+    {
+        IDLE,
+        DOWNLOADING,
+        FINISHED,
+        FAILED,
+        STOPPED
+    }
+
     interface Model
     {
         /**
@@ -23,6 +39,15 @@
 
         void stopDownload();
 
+        /**
+         * Where the download currently stands. The default reports {@link DownloadState#IDLE}
+         * for models that do not track it.
+         */
+        default DownloadState getDownloadState()
+        {
+            return DownloadState.IDLE;
+        }
+
         void deleteVideo(M2PCallback<Object> callback);
 
         TimeLapseTaskData getCurrentTaskInfo();
@@ -31,6 +56,17 @@
          * Returned as a long, so file sizes beyond the int range of about 2 GB still fit.
          */
         long getFileTotalSize();
+
+        /**
+         * Whether the given free space can hold the whole file. When it cannot, the view
+         * should show its not-enough-capacity dialog instead of starting the download.
+         * @param availableBytes free bytes on the cache storage
+         * @return true when the file fits
+         */
+        default boolean hasEnoughCapacity(long availableBytes)
+        {
+            return getFileTotalSize() <= availableBytes;
+        }
 
         boolean getIsTaskGenerating();
 
@@ -41,7 +77,9 @@
 
     /**
      * Per the notes below, failing to get file info or deleting the task, whether it succeeds or
-     * fails, ends the activity, while a failed download only informs the user.
+     * fails, ends the activity, while a failed download only informs the user. A finished
+     * download lets playback start, and a stopped download is reported apart from a failed one,
+     * so the user is not told of an error they caused.
      */
     interface View
     {
@@ -67,6 +105,22 @@
          * {@link TimeLapseVideoPlayerContract.View#upDateProgress)} and can not to play video.
          */
         void DownloadFail();
+
+        /**
+         * the whole video is in the cache path, playback can start. The default does nothing,
+         * so views that only watch {@link TimeLapseVideoPlayerContract.View#upDateProgress(int)} keep working.
+         */
+        default void onDownloadFinished()
+        {
+        }
+
+        /**
+         * download was ended by {@link TimeLapseVideoPlayerContract.Presenter#stopDownload()}, not by an error,
+         * so no failure tip is needed. The default does nothing.
+         */
+        default void onDownloadStopped()
+        {
+        }
 
         /**
          * delete current task success,finish activity
@@ -96,12 +150,35 @@
         void getFileInfo();
 
         /**
-         * Download video task,the task is not to stop until the activity is destroyed.
+         * Download video task. The task runs until it finishes, fails, {@link #stopDownload()}
+         * is called or the activity is destroyed; the outcome reaches the view through
+         * {@link TimeLapseVideoPlayerContract.View#onDownloadFinished()},
+         * {@link TimeLapseVideoPlayerContract.View#DownloadFail()} or
+         * {@link TimeLapseVideoPlayerContract.View#onDownloadStopped()}.
          * @param activity
          */
         void downLoadVideoToCachePath(Activity activity);
 
         void stopDownload();
+
+        /**
+         * Where the download currently stands. The default reports {@link DownloadState#IDLE}
+         * for presenters that do not track it.
+         * @return DownloadState
+         */
+        default DownloadState getDownloadState()
+        {
+            return DownloadState.IDLE;
+        }
+
+        /**
+         * Whether the whole video is in the cache path and can be played.
+         * @return boolean
+         */
+        default boolean isVideoReadyToPlay()
+        {
+            return getDownloadState() == DownloadState.FINISHED;
+        }
 
         void onDestroy(Activity activity);
 
